The test callback keeps only the most recent song, call state and phone-book data list. When a client delivers several of these during one test, every earlier object is overwritten. Its text line survives, but that line carries only the title, the state, or the type and count. Tests cannot check the number or id of an earlier call, or the artist of an earlier song, or the entries of an earlier data list. The callback should keep every such object in arrival order, next to the latest one, so tests can inspect each delivery. Existing fields and lines must behave exactly as now.

Events is the shared recorder for the device, music, phone-book and phone callbacks. Each callback appends one short line to lines. The three calls that carry objects, onMediaMetaDataChanged, onCallStateChanged and onPbDatasChanged, also assign the object to a single field: songInfo, callState or datas. Those fields are plain assignments, so each new delivery replaces the previous one.

The lines themselves hold only a summary. A song becomes "song " plus its title, a call becomes "call " plus its state, and a data list becomes "data " plus type and size. Say a test drives two call-state changes, first for call id 3 and then for call id 4. Today lines holds two "call ..." entries, but callState holds only the id-4 object. There is no way to assert that the first call carried id 3 or a given number. Songs have the same problem: after "song A" and then "song B", the album and artist of A are gone. The phone tests already read getId and getNumber from callState, and the music tests read getArtist and getAlbum from songInfo. Richer checks against the objects are clearly wanted, but they only reach the last delivery.

I want to keep every delivered object in a list, in arrival order, beside the existing latest-value fields. I considered changing the line format to carry more detail, for example adding the id and number to the call line. That would break every assertion that compares whole line sequences, such as the phone test that expects "battery 3", "signal 4", "signal 2", or the music test that expects "song Title". It would also never cover every field of the objects. I also considered replacing the single fields with the lists. Callers depend on songInfo, callState and datas. The phone-book test even polls datas for null and resets it to null between phases. So the single fields stay exactly as they are, and three new public final lists sit next to them: songInfos, callStates and dataLists.

Each list is declared as final and initialised with an ArrayList, matching how lines is declared. Tests can read them but never need to allocate them. dataLists holds ArrayList<ContactsData> elements, because that is the type onPbDatasChanged receives and the type datas already has. No new import is needed, since List and ArrayList are already imported.

In each of the three methods, the object is appended to its list right where the latest field is assigned, and before the line is added. The existing comment in onMediaMetaDataChanged says the song is kept before the line is added. That stays true, and I will extend the comment to say the song is also appended to songInfos. The null behaviour is unchanged. A null song or call still throws when getTitle or getState is read, and a null list still throws on size. The latest field and the history both take the null before the throw, just as the latest field alone does today. Keeping the order identical means the latest field always equals the last element of its history.

I store the list reference in dataLists rather than a copy. datas already holds the reference, and copying only for the history would make the last history element a different object from datas. That would be surprising in a test. If a service later reuses and mutates the same list, both views show the mutation consistently, which is how datas behaves now.

One edge case is the phone-book test's manual reset: it sets datas to null and waits for a new delivery. That reset does not touch dataLists. The history keeps growing across phases, and a test that wants only the later phase can record the list size before triggering it. I will not add a reset method here. That is a separate concern, and the existing reset pattern keeps working unchanged.

The file header says calls that carry objects keep the latest song, call state or data list. That sentence becomes incomplete, so I will rewrite it to say they keep both the latest object and every one in arrival order. The field block also gets a short comment so the relationship between the latest fields and the histories is stated where they are declared.

A test should pin down that after two call-state deliveries, callStates has size two and holds both objects in order. It should also check that callState is the same object as the last element of callStates. For data lists, a test could deliver a list of 3 entries of type 1 and then a list of 5 entries of type 2. lines should then end with "data 1 3" and "data 2 5", dataLists should have two elements of sizes 3 and 5, and datas should be the second one. Under the present code only the size-5 list would be reachable.

@@ -2,7 +2,8 @@
  * A test callback that serves as the device, music and phone-book callbacks and as the phone
  * callback's AIDL stub, all at once. Each call appends one line to lines in arrival order, so
  * tests compare whole sequences or the newest line. Calls that carry objects also keep the latest
- * song, call state or data list for closer checks.
+ * song, call state or data list for closer checks, and append every one of them to a history list
+ * in arrival order, so earlier deliveries can be checked after later ones have arrived.
  */
 package com.torsano.bt.service;
 
@@ -26,9 +27,25 @@
      * Holds one entry per callback; tests read it both as a whole and through its last element.
      */
     public final List<String> lines = new ArrayList<>();
+    /** The latest song, call state and data list; each is replaced by the next delivery. */
     public BTMusicSongInfo songInfo;
     public BTCallState callState;
     public ArrayList<ContactsData> datas;
+    /**
+     * Every song delivered so far, in arrival order; its last element is the same object as
+     * songInfo.
+     */
+    public final List<BTMusicSongInfo> songInfos = new ArrayList<>();
+    /**
+     * Every call state delivered so far, in arrival order; its last element is the same object as
+     * callState.
+     */
+    public final List<BTCallState> callStates = new ArrayList<>();
+    /**
+     * Every data list delivered so far, in arrival order, kept by reference as datas is. Setting
+     * datas to null does not clear this history.
+     */
+    public final List<ArrayList<ContactsData>> dataLists = new ArrayList<>();
 
     private void add(String line) {
         lines.add(line);
@@ -54,16 +71,18 @@
     @Override public void onAvrcpConnectionStateChanged(BluetoothDevice device, int state) { add("avrcp " + device + " " + state); }
     @Override public void onPlayStateChanged(int state) { add("play state " + state); }
     @Override public void onMediaMetaDataChanged(BTMusicSongInfo info) {
-        // The song is kept before the line is added; info must not be null, since its title is
-        // read.
+        // The song is kept and appended to songInfos before the line is added; info must not be
+        // null, since its title is read.
         songInfo = info;
+        songInfos.add(info);
         add("song " + info.getTitle());
     }
 
     @Override public void onCallStateChanged(BTCallState call) {
         // call must not be null; the line keeps only the state, and the full object stays in
-        // callState.
+        // callState and is appended to callStates.
         callState = call;
+        callStates.add(call);
         add("call " + call.getState());
     }
     @Override public void onCallAudioStateChanged(int state) { add("audio " + state); }
@@ -76,7 +95,9 @@
     @Override public void onDataStateChanged(int state, int type, int count) { add("pull " + state + " " + type + " " + count); }
     @Override public void onPbDatasChanged(int type, ArrayList<ContactsData> list) {
         // list must not be null; a list of 3 entries of type 1, for example, records "data 1 3".
+        // The list stays in datas and is appended to dataLists.
         datas = list;
+        dataLists.add(list);
         add("data " + type + " " + list.size());
     }
 }
